The paragraph-properties parser stores every value under a bare number, and those numbers are scattered over the setters, the border chain and the nested handlers. Nobody can see which keys are taken or what 213 means without hunting for the method that writes it. The four on/off children (keepNext, keepLines, pageBreakBefore, bidi) also each carry a full copy of the same code, differing only in that number. Give every key a readable name in one place, and have the on/off children share a single implementation. The stored keys and values must stay exactly as they are today.

The setters here all do one thing: they take a parsed value and put it in the properties map under an integer. setAfter uses 204, setBefore uses 203, setPattern uses 213, and so on up to the page-break flag at 224. The integer is written straight into each call, so for many keys the only documentation is the name of the method around it. To learn whether 207 is free, I have to read every put in the class.

The on/off children make this worse. KeepNextHandler, KeepLinesHandler, PageBreakBeforeHandler and BidiHandler are four nested classes with the same superclass, the same callback interface, the same one-line constructor and the same accept method. The only difference that matters is the number passed to put: 222, 223, 224 and 220. A fix to how a flag is stored would have to be made four times, and a slip in one copy would be easy to miss.

The root cause is the same in both cases: the key is treated as a detail of each write and not as something with an identity of its own. Once a key has a name, the setters become readable, and the four flag classes collapse naturally because their only variation turns into a constructor argument. That is why I treat this as one piece of work and not two.

So I declare one constant per key at the top of the class, in numeric order, and use it wherever the number is written today. The names follow the setters where there is one, such as AFTER_KEY and THEME_COLOR_KEY, and the element or side name elsewhere, such as KEEP_NEXT_KEY and BORDER_BETWEEN_KEY. Reading down the block shows at a glance that the range runs from 200 to 224 with a gap at 207, plus the style index at 0.

For the flags I keep one nested class, FlagHandler, which takes the holder and the key. The constructor of the outer class then registers four instances of it. Each registration line names the element and the key side by side, so a mismatch such as keepNext wired to the keepLines key is visible on the line itself. Today that check means following a class name down to its accept method and reading a number there.

I consider an enum for the keys and decide against it. The map is written with plain integers, and whatever reads the map probably looks values up by those same integers. An enum would need a conversion at every put and would buy nothing this class needs. Integer constants leave the calls in their present shape, with only the first argument spelled differently.

I also consider turning the border chain in onBorder into a lookup table, since its six branches are regular. The sides do map to consecutive keys, but a loop that adds an index to a base key would hide the very association I am trying to make explicit. With named keys the chain reads plainly: "top" goes to BORDER_TOP_KEY, "bar" goes to BORDER_BAR_KEY. Keeping the comparisons as they are also means a type outside the six is still ignored, with no question of what a table would do in that case.

One key needs care. setFirstLine and setHanging both write 202, so the later of the two calls wins within a map. It would be tempting to give each setter its own constant with the same value, but that would suggest two slots where there is one. I use a single FIRST_LINE_KEY in both places and say in a comment beside it that setHanging shares it. Whether the two ought to be told apart is a separate question about results, and I leave it alone.

Take keepLines with a true value as an example. At present KeepLinesHandler puts BooleanValue.of(true) under 223. Afterwards the handler registered for keepLines holds KEEP_LINES_KEY, which is 223, and its accept puts BooleanValue.of(true) under that key. The same element switched off stores BooleanValue.of(false) under 223 in both versions. For a border, onBorder with "left" stores its value under 216 before and after, while onBorder with "start" matches no branch and stores nothing in either version.

Numbering is the other place where two keys sit together. setNumbering writes the mapped list id under 209 and the level under 210, and swapping those two numbers by accident would still compile and run. With LIST_ID_KEY and LIST_LEVEL_KEY the lines say which is which. The translation of numId and the untouched ilvl are not affected, and the comment there that cites 209 and 210 remains correct, because the values do not move. The same holds for the comments that mention 221 and 202.

The constants are private. The only code that needs them is this class and its nested handlers, and a nested class can read the private members of the class around it. Making them public would invite other code to depend on this parser for the layout of the map, which looks like a decision for the class that owns the map. Widening them later is easy if a reader wants to share the names.

The effect on callers should be nil. PPrChange builds a ParagraphProperties from itself and a document and receives the finished ParagraphDefaults through apply; neither the constructor nor that interface is involved here. The four flag classes do disappear, and they are visible across their package, so it still has to be checked that no neighbour in the package names one of them. I think that is unlikely, since each exists only to be created by this constructor.

FlagHandler keeps the weak back-reference that the four classes have, because it extends the same WeakHolder. It resolves that reference at the moment accept runs, so the write reaches whatever map the holder has then, just as before. The key is a final int set at construction, which means an instance cannot change what it writes during a parse. There is no new state shared between the four instances.

A test should pin the numbers and not the names, since the numbers are what other code probably relies on. Parsing a paragraph with each on/off child switched on in turn should leave the flag under 222, 223, 224 or 220 and under no other flag key. A second case should call onBorder with all six sides and find 214 to 219 filled in the order top, bottom, left, right, between, bar, and with an unknown side find nothing stored. A last one should call setFirstLine and then setHanging and find the second value under 202. All of these describe present results too, so they can be written first and must hold throughout.

@@ -46,6 +46,37 @@
         SpacingElement.SpacingListener, TabsHandler.TabsListener, BorderElement.BorderListener,
         EastAsianLayoutHandler.IndentListener {
 
+    /*
+     * Keys under which the parsed values are stored, in numeric order. The numbers are the
+     * contract with whatever reads the map, so a key may be renamed here but not renumbered.
+     */
+    private static final int STYLE_KEY = 0;
+    private static final int LEFT_KEY = 200;
+    private static final int RIGHT_KEY = 201;
+    // Written by both setFirstLine and setHanging.
+    private static final int FIRST_LINE_KEY = 202;
+    private static final int BEFORE_KEY = 203;
+    private static final int AFTER_KEY = 204;
+    private static final int LINE_RULE_KEY = 205;
+    private static final int LINE_KEY = 206;
+    private static final int ALIGNMENT_KEY = 208;
+    private static final int LIST_ID_KEY = 209;
+    private static final int LIST_LEVEL_KEY = 210;
+    private static final int COLOR_KEY = 211;
+    private static final int THEME_COLOR_KEY = 212;
+    private static final int PATTERN_KEY = 213;
+    private static final int BORDER_TOP_KEY = 214;
+    private static final int BORDER_BOTTOM_KEY = 215;
+    private static final int BORDER_LEFT_KEY = 216;
+    private static final int BORDER_RIGHT_KEY = 217;
+    private static final int BORDER_BETWEEN_KEY = 218;
+    private static final int BORDER_BAR_KEY = 219;
+    private static final int BIDI_KEY = 220;
+    private static final int TABS_KEY = 221;
+    private static final int KEEP_NEXT_KEY = 222;
+    private static final int KEEP_LINES_KEY = 223;
+    private static final int PAGE_BREAK_BEFORE_KEY = 224;
+
     /**
      * Collected attributes for the element being parsed, keyed by integers. It is null until the
      * first startElement, so every setter and nested handler depends on that call having happened.
@@ -91,16 +122,16 @@
                         "pStyle",
                         new StyleIdHandler(
                                 this)));
-        this.rules[1] = new DefaultElementHandler("keepNext", new TextValueHandler("keepNext", new KeepNextHandler(this)));
-        this.rules[2] = new DefaultElementHandler("keepLines", new TextValueHandler("keepLines", new KeepLinesHandler(this)));
-        this.rules[3] = new DefaultElementHandler("pageBreakBefore", new TextValueHandler("pageBreakBefore", new PageBreakBeforeHandler(this)));
+        this.rules[1] = new DefaultElementHandler("keepNext", new TextValueHandler("keepNext", new FlagHandler(this, KEEP_NEXT_KEY)));
+        this.rules[2] = new DefaultElementHandler("keepLines", new TextValueHandler("keepLines", new FlagHandler(this, KEEP_LINES_KEY)));
+        this.rules[3] = new DefaultElementHandler("pageBreakBefore", new TextValueHandler("pageBreakBefore", new FlagHandler(this, PAGE_BREAK_BEFORE_KEY)));
         this.rules[4] = new DefaultElementHandler("numPr", new NumPr(this));
         // The theme is fetched from the context here, at construction, and given to the border and
         // shading handlers. Building this object therefore needs a live context.
         this.rules[5] = new DefaultElementHandler("pBdr", new ParagraphBorders(this, this.parent.get().getTheme()));
         this.rules[6] = new DefaultElementHandler("shd", new ShadingElement(this, this.parent.get().getTheme()));
         this.rules[7] = new DefaultElementHandler("tabs", new TabsHandler(this));
-        this.rules[8] = new DefaultElementHandler("bidi", new TextValueHandler("bidi", new BidiHandler(this)));
+        this.rules[8] = new DefaultElementHandler("bidi", new TextValueHandler("bidi", new FlagHandler(this, BIDI_KEY)));
         this.rules[9] = new DefaultElementHandler("spacing", new SpacingElement(this));
         this.rules[10] = new DefaultElementHandler("ind", new EastAsianLayoutHandler(this));
         this.rules[11] = new DefaultElementHandler("jc", new Jc(this));
@@ -133,22 +164,22 @@
     public final void setTabs(PointList value) {
         // Like the other listener setters, this stores the parsed value under a fixed key, here
         // 221.
-        this.properties.put(221, value);
+        this.properties.put(TABS_KEY, value);
     }
 
     @Override
     public final void setAfter(IntProperty value) {
-        this.properties.put(204, value);
+        this.properties.put(AFTER_KEY, value);
     }
 
     @Override
     public final void setBefore(IntProperty value) {
-        this.properties.put(203, value);
+        this.properties.put(BEFORE_KEY, value);
     }
 
     @Override
     public final void setAlignment(IntProperty value) {
-        this.properties.put(208, value);
+        this.properties.put(ALIGNMENT_KEY, value);
     }
 
     @Override
@@ -157,55 +188,55 @@
         int id = this.parent.get().mapNumId(numId);
         // The mapped list id goes under key 209 and the level under 210. ilvl is stored unchanged
         // and only numId is translated.
-        this.properties.put(209, IntProperty.valueOf(id));
-        this.properties.put(210, IntProperty.valueOf(ilvl));
+        this.properties.put(LIST_ID_KEY, IntProperty.valueOf(id));
+        this.properties.put(LIST_LEVEL_KEY, IntProperty.valueOf(ilvl));
     }
 
     @Override
     public final void setColor(ColorValue value) {
-        this.properties.put(211, value);
+        this.properties.put(COLOR_KEY, value);
     }
 
     @Override
     public final void setThemeColor(ColorValue value) {
-        this.properties.put(212, value);
+        this.properties.put(THEME_COLOR_KEY, value);
     }
 
     @Override
     public final void setPattern(IntProperty value) {
-        this.properties.put(213, value);
+        this.properties.put(PATTERN_KEY, value);
     }
 
     @Override
     public final void setLeft(IntProperty value) {
-        this.properties.put(200, value);
+        this.properties.put(LEFT_KEY, value);
     }
 
     @Override
     public final void setRight(IntProperty value) {
-        this.properties.put(201, value);
+        this.properties.put(RIGHT_KEY, value);
     }
 
     @Override
     public final void setFirstLine(IntProperty value) {
         // setHanging writes this same key 202, so a single map holds one value there whichever of
         // the two indent callbacks supplies it.
-        this.properties.put(202, value);
+        this.properties.put(FIRST_LINE_KEY, value);
     }
 
     @Override
     public final void setHanging(IntProperty value) {
-        this.properties.put(202, value);
+        this.properties.put(FIRST_LINE_KEY, value);
     }
 
     @Override
     public final void setLineRule(IntProperty value) {
-        this.properties.put(205, value);
+        this.properties.put(LINE_RULE_KEY, value);
     }
 
     @Override
     public final void setLine(IntProperty value) {
-        this.properties.put(206, value);
+        this.properties.put(LINE_KEY, value);
     }
 
     @Override
@@ -214,17 +245,17 @@
         // The six side names map to keys 214 to 219, and any other type, for example "start", is
         // silently ignored.
         if (type.compareTo("top") == 0) {
-            properties.put(214, value);
+            properties.put(BORDER_TOP_KEY, value);
         } else if (type.compareTo("bottom") == 0) {
-            properties.put(215, value);
+            properties.put(BORDER_BOTTOM_KEY, value);
         } else if (type.compareTo("left") == 0) {
-            properties.put(216, value);
+            properties.put(BORDER_LEFT_KEY, value);
         } else if (type.compareTo("right") == 0) {
-            properties.put(217, value);
+            properties.put(BORDER_RIGHT_KEY, value);
         } else if (type.compareTo("between") == 0) {
-            properties.put(218, value);
+            properties.put(BORDER_BETWEEN_KEY, value);
         } else if (type.compareTo("bar") == 0) {
-            properties.put(219, value);
+            properties.put(BORDER_BAR_KEY, value);
         }
     }
 
@@ -252,72 +283,31 @@
             if (number == -1) {
                 number = weakRef.get().parent.get().getStyleIndex("Normal");
             }
-            weakRef.get().properties.put(0, IntProperty.valueOf(number));
-        }
-
-    }
-
-    /**
-     * The four boolean handlers differ only in their key: keepNext 222, keepLines 223,
-     * pageBreakBefore 224 and bidi 220. Each wraps the attribute's boolean in a BooleanValue and
-     * reaches the map through the weak holder reference.
-     */
-    static final class KeepNextHandler extends WeakHolder<ParagraphProperties>
+            weakRef.get().properties.put(STYLE_KEY, IntProperty.valueOf(number));
+        }
+
+    }
+
+    /**
+     * Stores an on/off child under the key given at construction. keepNext, keepLines,
+     * pageBreakBefore and bidi each get their own instance. The attribute's boolean is wrapped in
+     * a BooleanValue and reaches the map through the weak holder reference.
+     */
+    static final class FlagHandler extends WeakHolder<ParagraphProperties>
             implements TextValueHandler.TextValueCallback {
 
-        public KeepNextHandler(ParagraphProperties holder) {
+        private final int key;
+
+        public FlagHandler(ParagraphProperties holder, int key) {
             super(holder);
+            this.key = key;
         }
 
         @Override
         public final void accept(BooleanAttribute attr) throws UnexpectedElementException {
             // weakRef.get() must still return the owning ParagraphProperties here, since the write
-            // goes straight into that object's current map.
-            weakRef.get().properties.put(222, BooleanValue.of(attr.getValue()));
-        }
-
-    }
-
-    static final class KeepLinesHandler extends WeakHolder<ParagraphProperties>
-            implements TextValueHandler.TextValueCallback {
-
-        public KeepLinesHandler(ParagraphProperties holder) {
-            super(holder);
-        }
-
-        @Override
-        public final void accept(BooleanAttribute attr) throws UnexpectedElementException {
-            weakRef.get().properties.put(223, BooleanValue.of(attr.getValue()));
-        }
-
-    }
-
-    static final class PageBreakBeforeHandler extends WeakHolder<ParagraphProperties>
-            implements TextValueHandler.TextValueCallback {
-
-        public PageBreakBeforeHandler(ParagraphProperties holder) {
-            super(holder);
-        }
-
-        @Override
-        public final void accept(BooleanAttribute attr) throws UnexpectedElementException {
-            weakRef.get().properties.put(224, BooleanValue.of(attr.getValue()));
-        }
-
-    }
-
-    static final class BidiHandler extends WeakHolder<ParagraphProperties>
-            implements TextValueHandler.TextValueCallback {
-
-        public BidiHandler(ParagraphProperties holder) {
-            super(holder);
-        }
-
-        @Override
-        public final void accept(BooleanAttribute attr) throws UnexpectedElementException {
-            // The value goes into the map created by the latest startElement, so the flag belongs
-            // to the pPr currently open.
-            weakRef.get().properties.put(220, BooleanValue.of(attr.getValue()));
+            // goes straight into that object's current map, the one for the pPr currently open.
+            weakRef.get().properties.put(this.key, BooleanValue.of(attr.getValue()));
         }
 
     }
